On the record-event form for service orders, the event types on offer appear in an arbitrary order. It matches neither the order in which they were looked up nor any order a person could predict, so with a long list the user has to read every entry to find the right one. The event types should be offered alphabetically by event type id, with upper and lower case mixed together, for both ordinary and carrier-visit service orders. An entry without an id should come last. Which event types are offered, and how duplicates are dropped, must stay the same.

The arbitrary order comes from the consolidation step. The first row with each value at field index 0 goes into `strippedMap` under that value, and the map's entries are then copied into `consolidatedVo` in whatever sequence the map iterates. That map is a `HashMap`, as the comment above the copy loop admits, so the result depends on the hash of the ids and the size of the table. Nothing after the loop arranges the array before it is returned.

A small input shows it. Take rows whose ids are BA, C, a and BA again. On a current JDK with the default table of sixteen buckets, a lands in bucket 1, C in bucket 3 and BA in bucket 15, so the present lines return a, C, BA. With the sort in place the same rows give a, BA, C. The number of entries is three both times, because the second BA is already gone when the array is built.

The obvious cheap alternative is a `LinkedHashMap`, which would keep the order of the lookup. That only helps if the lookup itself is ordered, which I would have to check, and it would not promise the user an alphabetical list. A `TreeMap` with a case-insensitive comparator is worse: it treats keys that compare as equal as the same key, so load and LOAD would collapse into one entry and an event type would vanish from the form. I prefer to leave the map and its duplicate rule alone and sort the finished array with `Arrays.sort`.

For the sort key I read field index 0, the same value the rows are keyed on in the map. The compound metafield for the event type id probably differs between ordinary and carrier-visit orders, so naming it in the comparator would mean passing it in or writing two comparators. Reading the same index as the map also guarantees that the value used to tell rows apart is the value used to arrange them. I compare its text through `toString()`, which avoids a cast on a value typed as an object.

Case needs a decision. Plain string comparison puts every capital before every small letter, so the example would come out as BA, C, a, which looks unsorted to a person. I compare ignoring case first and fall back to the exact comparison only when that gives zero. LOAD and load therefore both stay and always appear in that sequence, instead of depending on how the map happened to yield them.

A row with no id is possible as far as the map is concerned, since a `HashMap` accepts a null key. Today such an entry sits in bucket 0 and tends to come out first. Calling `toString()` on it would throw, so the comparator handles null before it touches the text and places it after everything else. Two nulls compare as equal, which keeps the comparator consistent even though the map can hold only one such key. An empty array needs no special treatment, because `Arrays.sort` simply leaves it alone.

Because the sort happens inside the consolidation, whatever uses its result gets the new order without a change of its own. `RecordServiceEventFromItemServiceTypeUnitFormController` extends this controller, so its list is probably sorted as well, which is what I would want. I see little risk that anything depends on the position of an entry, since the position was never predictable. What still has to be checked is that the list widget shows custom values in the order it is given; I expect it does. The summary at the top of the class and the comment about iteration order both have to describe the new behaviour.

A test should feed in BA, C, a and a second BA, and expect exactly a, BA, C, with the first BA row being the one kept. It should also cover LOAD next to load, both surviving with LOAD first, and a row without an id ending up last. Running the first case for a carrier-visit order too would pin down that both kinds of order behave alike.

@@ -3,7 +3,8 @@
  * base setup runs. For orders without that flag, it wires a unit listener that copies Unit field
  * values into the update widgets. populateDependentFields builds the unit list and fills
  * _unitIdGkeyMap, which the listener reads. The event-type list is rebuilt from
- * lookupAvailableEventTypes, cut down to a key and an event type id per row, and deduplicated.
+ * lookupAvailableEventTypes, cut down to a key and an event type id per row, deduplicated, and
+ * sorted alphabetically by event type id.
  * getFieldChanges adds the service order gkey and carrier visit to the submitted changes.
  */
 package com.talbero.orders.presentation.form;
@@ -39,6 +40,8 @@
 import com.talbero.services.presentation.controller.RecordEventFormController;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,14 +228,43 @@
                 strippedMap.put(anInStrippedVo.getFieldValue(0), anInStrippedVo);            
             }
         }
-        // The output follows HashMap iteration order, not the input order.
+        // HashMap iteration order means nothing to the user, so the entries are sorted once they
+        // have been copied out of the map.
         ValueObject[] consolidatedVo = new ValueObject[strippedMap.size()];
         int i =0;
         for(Map.Entry<Object, ValueObject> objectValueObjectEntry : strippedMap.entrySet())  {
             consolidatedVo[i] = objectValueObjectEntry.getValue();
             i++;
          }
+        sortByEventTypeId(consolidatedVo);
         return consolidatedVo;
+    }
+
+    /**
+     * Sorts the rows in place by the text at field index 0, the same value that duplicates are
+     * recognised by. Letter case is ignored at first and only decides between ids that are
+     * otherwise equal, so "LOAD" comes directly before "load". A row without an id goes last.
+     */
+    private void sortByEventTypeId(ValueObject[] inEventTypeVos) {
+        Arrays.sort(inEventTypeVos, new Comparator<ValueObject>() {
+            public int compare(ValueObject inFirst, ValueObject inSecond) {
+                Object firstId = inFirst.getFieldValue(0);
+                Object secondId = inSecond.getFieldValue(0);
+                if (firstId == null) {
+                    return secondId == null ? 0 : 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                String firstText = firstId.toString();
+                String secondText = secondId.toString();
+                int order = firstText.compareToIgnoreCase(secondText);
+                if (order == 0) {
+                    order = firstText.compareTo(secondText);
+                }
+                return order;
+            }
+        });
     }
 
     /**
